The transactions screen requests a card's transactions only when its view is created and always lists them newest first. To see a new transaction, try again after an error, or find the earliest entries of a long history, the user has to leave the screen or scroll all the way down.

Add two options menu entries to the screen. "Refresh" loads the list again, and a checkable "Oldest first" reverses the order without a new request. Newest first stays the default, and the chosen order should survive a rotation. A refresh answered without a transactions response must leave an empty list, not old rows.

The screen has one moment at which it talks to the server: `onCreateView` binds an adapter and calls `getTransactions()`. After that the list is fixed for as long as the view exists. If the request fails, the user gets the error and has no control on this screen to try again. The order is equally fixed, because the success callback sorts with `compareByDescending` on `cardTransactionTime.toDate()`, and nothing in the fragment can ask for the opposite direction.

Both needs belong to the fragment, since it owns `data`, the sorting and the request. The options menu is the natural place for them, because a fragment can contribute its own entries without any change to its layout. A pull gesture would cover the reload, but it needs a container around the `RecyclerView` and still leaves the order without a control. `HistoryPagerAdapter` creates this fragment for index 0, and a standard fragment pager adapter hides the menu of the tabs that are not selected, so the entries should appear only on the transactions tab. That the hosting activity has an app bar to show them in still has to be checked.

A reload makes a dormant weakness in the callback matter. When the response is not a `TransactionsResponse`, the present code runs `(data as? ArrayList)?.clear()` and binds `data` again. That works on the first load, because creating the view binds an empty list. It does not work once a list of two or more transactions has been loaded: `sortedWith` then returns a list backed by an array, which is not a `java.util.ArrayList`. The safe cast gives null, `clear()` is skipped, and the old rows are bound again.

Suppose the first load brings three transactions, A at 10:00, B at 12:00 and C at 11:00, all on the same day. The present lines show B, C, A. If a second request on the same view were answered by some other object, the present fallback would leave those three rows on screen as if they were current. With the new lines, that second answer goes through `showTransactions(emptyList())`, so `data` is empty and the adapter has no items. Replacing the list also avoids depending on which list class the standard library happens to return.

With "Oldest first" switched on, the same three transactions become A, C, B. The switch only needs what is already in `data`, so it sorts that list again and sends no request. I put the sorting and the binding of a new adapter into one function, `showTransactions`, used by the typed response, by the fallback and by the switch. That way a reload also respects the current order: if the user has chosen oldest first and then refreshes, the new transactions arrive in that order too.

For the reverse direction I use `compareBy` with the same selector and do not simply reverse the sorted list. `sortedWith` is stable, so two transactions with the same time keep the order the server gave them in both directions, while a plain reversal would flip them each time. There is one consequence to accept. If `toDate()` can return null for a time it cannot parse, which still has to be checked, Kotlin's comparators treat null as the smallest value. Such entries come last today and would come first under "Oldest first". That is the exact mirror of the present behaviour, so I leave it.

The choice has to outlive the fragment instance, because a rotation normally recreates it. I keep it in a boolean, `oldestFirst`, write it in `onSaveInstanceState` and read it back in `onCreate`, before the first request can return. When there is no saved state the value is false, so a freshly opened screen shows newest first as it does now. I do not save the transactions themselves. The recreated view requests them anyway, and whether `CardTransactionLog` can be put in a bundle is not something this change should depend on.

The menu entry and the flag must also agree after the menu is rebuilt. `onCreateOptionsMenu` therefore sets the check mark from `oldestFirst`, and `onOptionsItemSelected` updates both the flag and the item. Any other item id is passed to `super`, so entries contributed by the activity or by another fragment are not swallowed here.

A failed refresh should keep the rows that are already there. A failure only shows the error today, and I leave it that way, because an older list together with an error message is more useful than a blank screen. Tapping "Refresh" twice in quick succession could start two requests. The progress dialog probably blocks the second tap, and if it does not, the later answer simply replaces the earlier one, so I add no extra state for that case.

The two titles are literals in the fragment, because moving them to string resources touches another file; that can follow when the screen is translated. The class comment also needs to change. It says that any other successful response tries to clear the current list, which stops being accurate, and it should mention the menu.

Existing callers are unaffected: `newInstance`, `binding` and `data` keep their names and types, and `HistoryActivityTest`, which expects an item count of 0 from this fragment's adapter, still finds an adapter on the `RecyclerView`. New tests should load A, B and C, check B, C, A, select "Oldest first" and check A, C, B with no second request. They should also refresh with an untyped response after a full list and expect zero items, and recreate the activity with the switch on to see that the order and the check mark both return.

@@ -2,13 +2,17 @@
  * Lists the transactions for one card number, newest first. newInstance writes the number into the
  * arguments bundle and onCreate reads it back. Creating the view binds an empty list and then
  * requests the transactions from the server. A successful typed response replaces data with a
- * sorted copy and installs a new adapter. Any other successful response tries to clear the current
- * list and rebinds it, and a failure only shows the error.
+ * sorted copy and installs a new adapter. Any other successful response shows an empty list, and a
+ * failure only shows the error. The options menu can request the transactions again or switch the
+ * order to oldest first.
  */
 package com.velvovo.psbscustomer.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,11 +35,15 @@
      */
     var cardNumber: String = ""
     lateinit var data: List<CardTransactionLog>
+    /** Set from the options menu; false lists the newest transactions first. */
+    private var oldestFirst = false
 
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         arguments?.let {
             cardNumber = it.getString("card_number", "---")
         }
@@ -54,6 +62,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        when (item.itemId)
+        {
+            MENU_REFRESH -> getTransactions()
+            MENU_OLDEST_FIRST ->
+            {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                showTransactions(data)
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun showTransactions(transactions: List<CardTransactionLog>)
+    {
+        val order = if (oldestFirst)
+            compareBy<CardTransactionLog> { it.cardTransactionTime.toDate() }
+        else
+            compareByDescending<CardTransactionLog> { it.cardTransactionTime.toDate() }
+        data = transactions.sortedWith(order)
+        // sortedWith returns a new list that the previous adapter does not hold, so a new adapter
+        // is needed.
+        binding.recyclerView.adapter = TransactionsAdapter(activity, data)
+    }
+
     private fun getTransactions()
     {
         progressDialog?.show()
@@ -65,16 +117,9 @@
 
                 (response as? TransactionsResponse)?.let { transactionsResponse ->
 
-                    data = transactionsResponse.data.cardTransactionLogs
-                    // newest transactions first
-                    data = data.sortedWith(compareByDescending {
-                        (it.cardTransactionTime.toDate()) } )
-                    // sortedWith returns a new list that the previous adapter does not hold, so a
-                    // new adapter is needed.
-                    binding.recyclerView.adapter = TransactionsAdapter(activity, data)
+                    showTransactions(transactionsResponse.data.cardTransactionLogs)
                 } ?: run {
-                    (data as? ArrayList)?.clear()
-                    binding.recyclerView.adapter = TransactionsAdapter(activity, data)
+                    showTransactions(emptyList())
                 }
             }
 
@@ -89,6 +134,10 @@
 
     companion object
     {
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val MENU_REFRESH = 1
+        private const val MENU_OLDEST_FIRST = 2
+
         @JvmStatic
         fun newInstance(cardNumber: String) = TransactionsFragment().apply {
             arguments = Bundle().apply {
